Subtitle mime type detection from a URL is unreliable. The type is guessed by searching the whole string for known extensions, so an extension inside a query string can win over the real file name. A URL such as `sub.ttml?alt=b.vtt` is reported as WebVTT. A fragment such as `#t=10` hides the extension completely. SubRip and `.ass`/`.dfxp` files are not recognised, and data URIs are never recognised either.

The type should come from the file name at the end of the URL's path, or from a data URI's declared media type. Extensions that appear only in a query or fragment should no longer count.

Today `getSubtitleMimeType` compiles three regular expressions on every call. It then runs `find` on the whole input string in a fixed order: vtt, then ssa, then ttml/xml. Each pattern requires the extension to be followed either by the end of the string or by a question mark and anything after it. Because `find` searches the entire string, a match can come from any part of the uri, including the query. The first pattern that matches decides the result.

That ordering and that search scope are where the wrong answers come from. Take `https://cdn/x/sub.ttml?alt=b.vtt`. The vtt pattern finds `.vtt` at the very end of the string, where `$` matches, and returns `text/vtt` before the ttml pattern is ever tried. The file is TTML, so the subtitle would be fed to the wrong parser. The reverse case works only because vtt happens to be checked first, not because the code understands which extension belongs to the path.

Fragments are the second gap. For `subs/en.vtt#t=10`, the character after `.vtt` is `#`. That is neither the end of the string nor a question mark, so all three patterns fail and the method returns null. Media fragment syntax on subtitle URLs is not exotic, and a null here means callers lose the type entirely. At least two places fall back to this method when no explicit mime type is configured: the cast track mapper, which sets it as the track content type, and the subtitle media helper.

The third gap is coverage. `.srt` (SubRip), `.ass` (the successor of SSA, handled by the same `text/x-ssa` type) and `.dfxp` (a TTML profile) all return null today. Data URIs are also never recognised. For `data:text/vtt;base64,...` the payload never ends in a recognised extension, because base64 contains no dots. Even when it could match, as with a plain `data:text/plain,hello.vtt`, the match would come from payload text rather than from the declared type.

I want the decision to rest on one thing: the extension of the last path segment. To get it, I cut the fragment off at the first `#`, then the query at the first `?`. The fragment goes first because a fragment may itself contain a question mark. Then I take everything after the last `/` and look at the text after its last dot, lower-cased with `Locale.ROOT` so the comparison never depends on the device locale.

That single extension is looked up in a static table of extension-to-type entries. The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. Adding a format becomes one line, the order-dependent chain of patterns disappears, and no pattern is compiled on each call. With `Pattern` no longer used anywhere, its import goes and `Collections`, `HashMap` and `Locale` come in.

I considered keeping the regex approach and simply anchoring it more carefully. I could exclude `?` and `#` from what precedes the extension and add `#` as a terminator. That still leaves the result tied to pattern order and spreads the list of formats across several expressions. The table plus an explicit path split is shorter to reason about. It also makes "only the path counts" a visible property rather than a consequence of regex details.

I also decode percent escapes in the last segment with `Uri.decode` before searching for the dot. The class itself offers `encodeUrl`, which turns every dot into `%2E`. A name produced that way, such as `sub%2Evtt`, has no literal dot and would otherwise yield nothing. Decoding only the last segment, after splitting on the literal `/`, means an encoded slash cannot move the segment boundary.

Data URIs get their own branch, checked first with a case-insensitive prefix test on `data:`. Their payload may contain `/`, `.` and `?`, and must never reach the path logic. The media type runs from the end of the prefix to the first `;` or `,`, whichever comes first. It is trimmed and lower-cased, then returned only if it is one of the subtitle types already in the table's values. So `data:text/vtt;charset=utf-8,WEBVTT...` gives `text/vtt`, while `data:text/plain,hello.vtt` gives null. A data URI without any comma is malformed and gives null, as does `data:,x`, whose media type is empty.

One behaviour change is deliberate and callers would notice it. An extension that appears only in the query no longer counts. Today `download.php?file=x.vtt` gives `text/vtt`, because `.vtt` is at the end of the string. After the change the path segment is `download.php` and the result is null. I do not treat the old result as something to preserve. It only worked when the extension was the last thing in the uri or was followed by a question mark, so `download.php?file=x.vtt&lang=en` already gave null. A configured explicit mime type remains the right tool for such endpoints.

Several existing results stay the same. `subs/EN.VTT?t=1` still gives `text/vtt`, since the query is cut and `VTT` lower-cases to `vtt`. `a.vtt.bak` still gives null, since its extension is `bak`. `.ssa` still maps to `text/x-ssa`, and `.ttml` and `.xml` still map to `application/ttml+xml`. A segment that is only `.vtt` still gives `text/vtt`, because the dot at index zero still separates an extension, just as the old pattern accepted it. A trailing slash leaves an empty last segment, which has no dot and gives null. A null input still returns null before anything else runs.

The comment above the method described the regex rules and is rewritten to state the new rule with examples that hold for it. The file header gains a mention of mime type detection, since the helpers now make it a distinct concern of this class. The new private helpers go at the end of the class, after `encodeUrl`, with comments that say what they return and in which cases they give null.

A test should pin down a few cases:
- `sub.ttml?alt=b.vtt` gives `application/ttml+xml`.
- `subs/en.vtt#t=10` and `a.srt#x?y` give `text/vtt` and `application/x-subrip`.
- `captions.ASS` and `track.dfxp` map to `text/x-ssa` and `application/ttml+xml`.
- `a.vtt.bak`, `dir/` and `download.php?file=x.vtt` give null.
- `sub%2Evtt` gives `text/vtt`.
- `DATA:TEXT/VTT;base64,AAAA` gives `text/vtt`, while `data:text/plain,a.vtt` and `data:text/vtt` without a comma give null.
- `subs/EN.VTT?t=1` stays `text/vtt`, as an unchanged baseline.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across the player: main-thread dispatch based on Looper checks,
- * text formatting for subtitles and HTML, mapping of player API cues and configs to
- * media-framework types, and unit conversions. formatVttTimestamp feeds the WebVTT output of
+ * text formatting for subtitles and HTML, detection of subtitle mime types from uris, mapping
+ * of player API cues and configs to media-framework types, and unit conversions.
+ * formatVttTimestamp feeds the WebVTT output of
  * ThumbnailUtils2, and MetadataConverter uses stripChar and microsToSeconds for SCTE parsing.
  */
 package com.bitmovin.player.support;
@@ -22,11 +23,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class PlayerUtils {
+    // Subtitle mime types keyed by lower-case file extension. Only the extension of the last path
+    // segment is looked up, so query strings and fragments never decide the result.
+    private static final Map<String, String> SUBTITLE_MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("vtt", "text/vtt");
+        mimeTypes.put("ssa", "text/x-ssa");
+        mimeTypes.put("ass", "text/x-ssa");
+        mimeTypes.put("ttml", "application/ttml+xml");
+        mimeTypes.put("xml", "application/ttml+xml");
+        mimeTypes.put("dfxp", "application/ttml+xml");
+        mimeTypes.put("srt", "application/x-subrip");
+        SUBTITLE_MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
+
+    private static final String DATA_URI_PREFIX = "data:";
+
     public static void runOnMainThread(Handler mainHandler, Runnable runnable) {
         if (runnable == null) {
             return;
@@ -42,26 +63,26 @@
         }
     }
 
-    // derives the subtitle mime type from the file extension of the uri
+    // derives the subtitle mime type from the file extension of the uri, or from the declared
+    // media type of a data uri
     public static String getSubtitleMimeType(String uri) {
         if (uri == null) return null;
 
-        // Each pattern needs the extension at the very end or just before a query string, ignoring
-        // case. For example, subs/EN.VTT?t=1 gives text/vtt, while a.vtt.bak gives null. The
-        // patterns are tried in the order vtt, ssa, ttml/xml.
-        final Pattern VTT_PATTERN = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        final Pattern SSA_PATTERN = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        final Pattern TTML_PATTERN = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-
-        if (VTT_PATTERN.matcher(uri).find()) {
-            return "text/vtt";
-        } else if (SSA_PATTERN.matcher(uri).find()) {
-            return "text/x-ssa";
-        } else if (TTML_PATTERN.matcher(uri).find()) {
-            return "application/ttml+xml";
-        }
-
-        return null;
+        // A data uri carries its media type in front of the payload. Its payload may contain '/',
+        // '.' and '?', so it must never reach the extension lookup below.
+        if (isDataUri(uri)) {
+            return getDataUriSubtitleMimeType(uri);
+        }
+
+        // Only the extension of the last path segment counts, compared ignoring case, after the
+        // fragment and the query are cut off. For example, subs/EN.VTT?t=1 and subs/en.vtt#t=10
+        // give text/vtt, a.vtt.bak gives null, a.ttml?alt=b.vtt gives application/ttml+xml and
+        // download.php?file=x.vtt gives null.
+        String extension = getPathExtension(uri);
+        if (extension == null) {
+            return null;
+        }
+        return SUBTITLE_MIME_TYPES_BY_EXTENSION.get(extension);
     }
 
     public static boolean isMainThread() {
@@ -268,4 +289,50 @@
         // a%2Eb%2Fc.
         return Uri.encode(url).replace(".", "%2E");
     }
+
+    private static boolean isDataUri(String uri) {
+        return uri.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    // Returns the media type of a data uri such as data:text/vtt;base64,... if it is one of the
+    // known subtitle mime types, and null otherwise. A data uri without a comma is malformed and
+    // gives null as well.
+    private static String getDataUriSubtitleMimeType(String uri) {
+        int end = uri.indexOf(',', DATA_URI_PREFIX.length());
+        if (end < 0) {
+            return null;
+        }
+        int semicolonIndex = uri.indexOf(';', DATA_URI_PREFIX.length());
+        if (semicolonIndex >= 0 && semicolonIndex < end) {
+            end = semicolonIndex;
+        }
+
+        String mediaType = uri.substring(DATA_URI_PREFIX.length(), end).trim().toLowerCase(Locale.ROOT);
+        return SUBTITLE_MIME_TYPES_BY_EXTENSION.containsValue(mediaType) ? mediaType : null;
+    }
+
+    // Returns the lower-case extension of the last path segment of the uri, without the dot, or
+    // null if that segment has no dot. The fragment is cut off first, since it may itself contain
+    // '?', then the query.
+    private static String getPathExtension(String uri) {
+        String path = uri;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        // Percent escapes are decoded after splitting on '/', so a dot written as %2E, as
+        // encodeUrl produces, still separates the extension while %2F cannot move the segment.
+        String lastSegment = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
